The reward dialog's entrance animation outlives the dialog. The button's endless pulse has nothing that stops it, so once it starts it keeps ticking after the dialog is closed, holding on to the dialog's views. If the view goes away earlier, the remaining steps still start one after another against views nobody can see.

The whole sequence should stop as soon as the dialog's view is destroyed, at whichever step it has reached, and no later step should begin. While the dialog is open, the order, durations, 300 ms pause and final pulse must look exactly as they do today.

The entrance is a chain of `ValueAnimator` objects linked by listeners. The end of `textAnimator` starts `titleAnimator` and `titleAlphaAnimator`, the end of `titleAnimator` starts `iconAnimator`, the end of `iconAnimator` launches a coroutine that waits 300 ms and starts `btnAlphaAnim`, and the end of `btnAlphaAnim` starts `btnAnimator`. Every animator is a local value in `onViewReady`, so no other method can reach them once it returns.

The serious case is the last link. `btnAnimator` is the button's endless pulse, and the only thing done with it is `btnAnimator.start()`. A `ValueAnimator` is not attached to a view: it is driven by the frame callbacks of its thread and knows nothing about the dialog. Its update listener captures the dialog through `binding`, so a pulse that is never cancelled keeps the dialog and its views reachable. This is the normal path, because the button is what closes the dialog and a user will usually press it once it is pulsing.

The earlier links have a milder form of the same problem. Only the 300 ms wait is tied to a lifecycle, through `lifecycleScope`. If the view is destroyed during the text fade, the text, title and icon animators still run their course, and each writes to `binding` on every frame. Depending on how the base class treats `binding` after the view is destroyed, which still has to be checked, those writes are either wasted work or an access at a bad time.

The smallest remedy would be to keep the animators in fields and call `cancel()` on each when the view goes away. The present listeners make that a trap. Android calls `onAnimationEnd` after `onAnimationCancel`, and here `onAnimationEnd` is exactly where the next step starts. Cancelling `textAnimator` would therefore start the title animators. Each listener would need a flag to tell a natural end from a cancelled one, on top of the empty overrides they already carry.

An `AnimatorSet` is the other obvious candidate, since it can be cancelled as a whole. It suits plain sequences, but this chain has side effects in the middle: `ViewUtils.hideView` is called right after the title animators start and again just before the button fade. Those calls would have to move back into listeners, and the pause would become a start delay on a child animator. I would rather not depend on the details of when a set notifies a delayed child.

The code already uses a coroutine for the one step that must respect the lifecycle, so I extend that idea to the whole chain. A small suspending helper, `playToEnd`, starts an animator and resumes when it ends. The sequence then reads from top to bottom in one `lifecycleScope.launch` block, and the resulting `Job` is the single handle that stops everything.

Cancellation is the important part of the helper. It registers `invokeOnCancellation { cancel() }`, so cancelling the coroutine also cancels the animator it is waiting for. That animator then reports `onAnimationEnd`, but the listener resumes only if `continuation.isActive`, which is false by then. The coroutine has been cancelled at that suspension point, so the following step never runs. This is the distinction between a real end and a cancelled one that the listener chain lacks.

`lifecycleScope` on its own is not quite the right boundary, because it follows the fragment, and a fragment can lose its view and survive. I therefore store the job in `entranceJob` and cancel it in `onDestroyView`. I do that before `super.onDestroyView()`, because the base class probably releases the binding there, and the animators should be stopped before that happens. Setting the field to null afterwards drops the reference to the finished sequence.

The title step needs care because two animators run side by side. I start each in its own child coroutine with `CoroutineStart.UNDISPATCHED`. With a plain `launch`, the child would be queued until the parent suspends, so `hideView(binding.title)` would run before the animators start, whereas today it runs after both. With the undispatched start the order stays scale, fade, `hideView`. The sequence then joins only the scale child, since today the icon waits only for `titleAnimator`. Both children belong to `entranceJob`, so the fade is cancelled as well.

The timing while the dialog is open should not change. `lifecycleScope` uses the immediate main dispatcher, so `textAnimator` still starts inside `onViewReady`, and each resume from `onAnimationEnd` continues within that same callback. The steps remain 210, 240, 240, 300 and 60 ms, which put the start of the pulse at about 1050 ms. The animators keep their values, interpolators and durations, and only the listeners that linked them go away.

Take a view that is destroyed 100 ms after `onViewReady`. Under the present lines `textAnimator` continues to 210 ms, its end starts both title animators, and `iconAnimator` starts at about 450 ms and ends at about 690 ms. Only then can a destroyed lifecycle prevent the button fade. Under the new lines `onDestroyView` cancels the job at 100 ms, `textAnimator` is cancelled at once, and none of the title, icon or button animators starts.

Now take a dialog closed by its button at 3000 ms. Today `btnAnimator` has been pulsing since about 1050 ms and goes on swinging the scale between 1 and 0.9, with 350 ms per leg, after the view is gone. With the new sequence the coroutine is suspended inside `btnAnimator.playToEnd()`, a call that does not return normally while the pulse repeats forever. Cancelling `entranceJob` cancels the animator, and the pulse stops with the view.

Two smaller cases also come out right. If the view is destroyed during the pause, `delay(300)` is cancelled and the button is never touched. If an animator finishes during its own `start()`, the helper has already registered its listener, so the continuation is resumed and the chain does not hang. The dialog is still created through `CashDialog.newInstance(cashNum)`, and nothing about that call changes.

A test should pin down both sides of the behaviour. With a controlled clock and the view kept alive, the steps must begin in today's order, and the button's scale must still be changing after 1050 ms. With the view destroyed during the text fade, the title step, the pause and the pulse in turn, no property of the title, icon or button may change afterwards. The title step is the one most worth covering, because it is the only point where two animators have to be cancelled together.

@@ -8,6 +8,7 @@
 package app.reward2
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -25,10 +26,14 @@
 import app.window.WindowUtils
 import calendar.events.CalendarReminders
 import com.app.mobile.ui.core.R
+import kotlin.coroutines.resume
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 class CashDialog : ActivityCallbacks<CashDialogBinding>() {
 
@@ -70,6 +75,12 @@
      * default when the arguments or the key are missing.
      */
     var cashNum: String = StringLookup.decode("", "")
+
+    /**
+     * The running entrance sequence, including the button's endless pulse. Cancelling it cancels
+     * whichever animators are playing and keeps the later steps from starting.
+     */
+    private var entranceJob: Job? = null
 
     override fun onViewReady() {
         // Asks AdSlotManager to preload an ad as soon as the view is ready, before any animation
@@ -85,8 +96,8 @@
 
         binding.elapsedText.text = TimeSource.elapsedText()
         // Runs the button's endless pulse. The scale goes 1 to 0.9 and back, with each leg taking
-        // 350 ms because REVERSE mode replays the animation backwards. It is started only from
-        // btnAlphaAnim's end callback.
+        // 350 ms because REVERSE mode replays the animation backwards. It repeats until entranceJob
+        // is cancelled.
         val btnAnimator = ValueAnimator.ofFloat(1f, 0.9f).apply {
             addUpdateListener {
                 val value = it.animatedValue as Float
@@ -98,29 +109,13 @@
             duration = 350
         }
         // Fades the button from half to full opacity in 60 ms, using the default interpolator,
-        // then hands off to btnAnimator.
+        // just before the pulse begins.
         val btnAlphaAnim = ValueAnimator.ofFloat(0.5f, 1f).apply {
             addUpdateListener {
                 val value = it.animatedValue as Float
                 binding.button.alpha = value
             }
             duration = 60
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(p0: Animator) {
-
-                }
-
-                override fun onAnimationEnd(p0: Animator) {
-                    btnAnimator.start()
-                }
-
-                override fun onAnimationCancel(p0: Animator) {
-
-                }
-
-                override fun onAnimationRepeat(p0: Animator) {
-                }
-            })
         }
         // Pulses the icon once, going 1 to 0.8 and back to 1 over 240 ms.
         val iconAnimator = ValueAnimator.ofFloat(1f, 0.8f, 1f).apply {
@@ -131,26 +126,6 @@
             }
             interpolator = LinearInterpolator()
             duration = 240
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(p0: Animator) {
-                }
-
-                override fun onAnimationEnd(p0: Animator) {
-                    // Uses lifecycleScope, so the 300 ms wait and the button fade-in are cancelled
-                    // if the dialog's lifecycle ends first.
-                    lifecycleScope.launch {
-                        delay(300)
-                        ViewUtils.hideView(binding.button)
-                        btnAlphaAnim.start()
-                    }
-                }
-
-                override fun onAnimationCancel(p0: Animator) {
-                }
-
-                override fun onAnimationRepeat(p0: Animator) {
-                }
-            })
         }
 
 
@@ -164,20 +139,6 @@
             }
             interpolator = LinearInterpolator()
             duration = 240
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(p0: Animator) {
-                }
-
-                override fun onAnimationEnd(p0: Animator) {
-                    iconAnimator.start()
-                }
-
-                override fun onAnimationCancel(p0: Animator) {
-                }
-
-                override fun onAnimationRepeat(p0: Animator) {
-                }
-            })
         }
 
         val titleAlphaAnimator = ValueAnimator.ofFloat(0.1f, 1f).apply {
@@ -195,29 +156,28 @@
             }
             interpolator = LinearInterpolator()
             duration = 210
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(p0: Animator) {
-                }
-
-                // Starts the title's scale and fade animations together, so both run over the same
-                // 240 ms.
-                override fun onAnimationEnd(p0: Animator) {
-                    titleAnimator.start()
-                    titleAlphaAnimator.start()
-                    ViewUtils.hideView(binding.title)
-                }
-
-                override fun onAnimationCancel(p0: Animator) {
-                }
-
-                override fun onAnimationRepeat(p0: Animator) {
-                }
-            })
-        }
-        // Starts the chain: text 210 ms, then title 240 ms, then icon 240 ms, then a 300 ms delay,
+        }
+        // Plays the chain: text 210 ms, then title 240 ms, then icon 240 ms, then a 300 ms delay,
         // then the button fade 60 ms. That puts the start of the button pulse about 1050 ms after
         // the view is ready.
-        textAnimator.start()
+        entranceJob = lifecycleScope.launch {
+            textAnimator.playToEnd()
+            // Runs the title's scale and fade side by side over the same 240 ms. UNDISPATCHED makes
+            // both start right here, before hideView is called.
+            val titleScale = launch(start = CoroutineStart.UNDISPATCHED) {
+                titleAnimator.playToEnd()
+            }
+            launch(start = CoroutineStart.UNDISPATCHED) {
+                titleAlphaAnimator.playToEnd()
+            }
+            ViewUtils.hideView(binding.title)
+            titleScale.join()
+            iconAnimator.playToEnd()
+            delay(300)
+            ViewUtils.hideView(binding.button)
+            btnAlphaAnim.playToEnd()
+            btnAnimator.playToEnd()
+        }
 
         // Dismisses the dialog first, then acts on calendar access using the host activity.
         binding.button.setOnClickListener {
@@ -241,4 +201,31 @@
         // prompt.
         WindowUtils.setFullScreen(requireActivity(), true)
     }
+
+    override fun onDestroyView() {
+        // Stops the animators before the base class tears the view down, so none of them touches
+        // the binding afterwards.
+        entranceJob?.cancel()
+        entranceJob = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Starts the animator and suspends until it ends. Cancelling the calling coroutine cancels the
+     * animator too. A cancelled animator also reports onAnimationEnd, so the listener resumes only
+     * while the continuation is still active.
+     */
+    private suspend fun Animator.playToEnd() {
+        suspendCancellableCoroutine<Unit> { continuation ->
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    if (continuation.isActive) {
+                        continuation.resume(Unit)
+                    }
+                }
+            })
+            continuation.invokeOnCancellation { cancel() }
+            start()
+        }
+    }
 }
